The unpaid-bill screen never refreshes an account whose bills are already cached. After paying online the user comes back here and still sees the paid bill listed as owed, with the old arrears. Switching accounts quickly also goes wrong. Cached bills queued for the previous account can be drawn over the next one, including over an ICA account. Loading dialogs can stack up, and an account whose fetched list is empty is left blank. Cached bills should still appear at once, but each visit should bring fresh figures for every account the user views. Only the selected account's bills should ever be on screen.

When the user selects an account, onInt checks whether the account already has a bill list. If it does, the list is treated as final. A loading dialog appears, message 11 is posted 300 ms later, and the handler calls showBills with that cached list. Only accounts with no list or an empty one go through requestBills and the server. Nothing in this screen ever sends a cached account back to the server. Case 0 reads the list again from accoutlist.get(arrayIndex).getAbdList(), so the requester probably stores what it fetches on the account itself. Once an account has a list, it stays as it was for as long as the shared account data lives.

This matters because the online payment screen opens this screen after a payment. onResume then either calls onInt(0) directly or calls controller.refresh(), which probably leads back to onInt through the listener. Either way it reaches the cached branch. Take account 0 with one bill whose status is "未付款", money 30.5 and idle money 2.0. After paying, the user returns and updateSummary still counts 32.5 as arrears, and the bill is still listed. Only the server knows the bill is paid, and the screen never asks.

I want cached bills to keep their instant display, because that is what the 300 ms path is for. On top of that, each account should be refreshed once per visit. I will keep a set of account indexes whose bills have been requested since the screen last came to the front. onResume clears it before it re-triggers the current account. onInt still posts message 11 for a cached account. If the index is not yet in the set, it also starts a quiet request without its own dialog. The fresh reply arrives as a what-0 message, passes the existing arg2 check against Constant.accountIndex, reloads billlist and redraws. In the example, the cached 32.5 appears first. When the reply marks the bill as paid, the status no longer matches "未付款" or "欠费", unPayList ends up empty, the arrears become 0 and the no-bill panel shows.

An alternative is to drop the cache and always fetch. That would bring back a dialog and a network wait on every swipe between accounts, and the cached path exists to avoid exactly that. Another option is to refresh only after a payment, but this screen has no reliable sign of where it was started from. A once-per-visit refresh covers the payment case and also a payment made any other way, at the cost of one request per viewed account per visit.

requestBills gains a flag that says whether to show the loading dialog, and it records the index in the set. I record the index when the request is sent, not when it succeeds. Swiping back and forth while a quiet request is still running would otherwise start a new request each time. Failure replies may not say which account failed, so case 1 simply clears the whole set. The next switch to any account then tries again, and the existing toast still tells the user the load failed. The toast text and its fallback stay exactly as they are.

The second problem is the delayed message itself. Message 11 carries no account and is never cancelled. Suppose the user is on cached account 1 and swipes to an ICA account within 300 ms. The ICA branch does not touch billlist, so when 11 fires it still holds account 1's list. showBills then draws account 1's bills, chart and arrears on the ICA page. The same happens when swiping from a cached account to one that needs a fetch. There billlist becomes null or empty, so 11 is ignored or draws an empty list, but 11 still closes the new request's dialog early. onInt will now remove any pending message 11 before doing anything else, so only the current account's cached list can be drawn.

Removing that message means the ICA branch could leave a dialog up with no message left to close it. So the ICA branch dismisses the dialog itself. The dialogs also stacked before this change: onInt and requestBills both created a new LoadingDialog each time, and the handler only ever dismisses the one the field points to. A small helper will show a dialog only when none is already showing. Both the cached path and the shown request path will go through it, so at most one dialog is up and the handler's single dismiss is enough.

Once a cached list can be followed by a fresh one, an empty fresh reply needs handling. Today case 0 only acts when the fetched list is non-empty. On a first fetch that leaves the list hidden, the chart invisible and the no-bill panel gone, which is simply a blank page. Behind a cached display it would be worse, because the outdated bills would stay on screen. Case 0 will call a new helper when the list is null or empty. The helper clears unPayList and pushes it to the adapter, clears the chart and the reading text, and sets the arrears to 0. It hides the list and the chart the same way onInt does and shows the no-bill panel. This changes what a first fetch with no bills looks like: the user now sees the no-bill panel instead of nothing, which is the purpose of that panel.

showBills needs one matching adjustment. It sets the no-bill panel visible when unPayList is empty, but it never hides the panel again, because until now onInt hid it on every non-ICA switch. Now showNoBills can run and showBills can then run for the same account without an onInt in between, for example when two replies arrive for it. So showBills will hide the panel when there are unpaid bills, and its comment will say so.

onDestroy will remove every queued message and callback from the handler and close a dialog that is still showing. Without this, a message 11 posted just before the user leaves would touch views of a finished activity, and the dialog would outlive its window. If the process-killed path returned early from onCreate, the handler still exists as a field and loadingDialog is null, so this cleanup is safe there too. A reply posted after destruction is not prevented, which is the same as today.

Some edge cases. A quiet refresh for account A can still be running when the user moves to an already refreshed cached account B. A's reply then closes B's dialog a little early and is dropped by the arg2 check, and B's own message 11 still shows B. A fresh reply can arrive before the 300 ms are up. case 0 then reassigns billlist to the fresh list, so the later message 11 redraws the same fresh data rather than the old one. The set holds Integer indexes, and contains and add box the int position, so lookups match.

The imports gain HashSet and Set from the standard library. No name used by other files changes. The class, its handler field and onInt keep their signatures, and requestBills and the new helpers are private.

A test should pin down several things. With an account that has a cached list, onInt must post message 11 and send exactly one query on the first visit, and none after a second switch to the same account. onResume must clear that record so the next visit queries again. A switch to an ICA account with message 11 pending must leave list and chart hidden and show the no-bill panel. A what-0 reply with an empty list for the current account must show the no-bill panel with arrears 0. After a what-1 reply, switching back to a cached account must query again.

@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.AccountBillRequester;
 import app.adapter.AccountBillAdapter;
@@ -60,6 +62,12 @@
   private LoadingDialog loadingDialog;
   private AccountBillRequester billRequester;
   private GasPagerAdapter controller;
+  /**
+   * Accounts whose bills have been asked from the server since this screen last came to the
+   * front. A cached list is still shown at once, but it is refreshed once per visit, so a bill
+   * paid in the meantime does not keep showing as owed.
+   */
+  private final Set<Integer> refreshedAccounts = new HashSet<>();
   @BindView(R.id.top_bar_micro_unpaid) RelativeLayout mTopBar;
   @BindView(R.id.micro_pager) MyViewPager pager;
   @BindView(R.id.micro_ponitlayout) RadioGroup point_layout;
@@ -88,6 +96,11 @@
   }
 
   @Override protected void onDestroy() {
+    // A cached list still queued must not be drawn on a finished screen, nor its dialog outlive it.
+    handler.removeCallbacksAndMessages(null);
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
     if (billRequester != null) {
       billRequester.printLog(tag);
     }
@@ -97,6 +110,8 @@
   @Override protected void onResume() {
     super.onResume();
     if (controller != null) {
+      // Every return to this screen, for instance after paying, refreshes each viewed account.
+      refreshedAccounts.clear();
       if (Constant.accountIndex == 0) {
         onInt(Constant.accountIndex);
       } else {
@@ -106,12 +121,26 @@
   }
 
   /**
-   * Each request opens a new loading dialog, which the handler closes on its next message; the
-   * requester is built once, reused, and given the account index with each query.
-   */
-  private void requestBills(int index) {
+   * Keeps at most one loading dialog on screen; the handler closes it on its next message.
+   */
+  private void showLoading() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      return;
+    }
     loadingDialog = new LoadingDialog(this);
     loadingDialog.show();
+  }
+
+  /**
+   * Asks the server for the bills of the account at index and records it as refreshed for this
+   * visit. With showLoading false the request runs quietly behind a cached list already on
+   * screen. The requester is built once, reused, and given the account index with each query.
+   */
+  private void requestBills(int index, boolean showLoading) {
+    if (showLoading) {
+      showLoading();
+    }
+    refreshedAccounts.add(index);
     String companyCode = accoutlist.get(index).getCompanyCode();
     String customerid = accoutlist.get(index).getCustomerId();
     if (billRequester == null) {
@@ -131,14 +160,16 @@
       }
       switch (msg.what) {
       case 0:
-        // A what-0 reply is kept only when its arg2 equals Constant.accountIndex; a null or empty
-        // bill list leaves the list and chart hidden.
+        // A what-0 reply is kept only when its arg2 equals Constant.accountIndex. A null or empty
+        // bill list replaces whatever a cached list showed with the no-bill panel.
         if (msg.arg2 != (Constant.accountIndex)) {
           return;
         }
         billlist = accoutlist.get(arrayIndex).getAbdList();
         if (billlist != null && billlist.size() > 0) {
           showBills();
+        } else {
+          showNoBills();
         }
         break;
       case 11:
@@ -147,6 +178,8 @@
         }
         break;
       case 1:
+        // A failed request, shown or quiet, is tried again on the next switch to any account.
+        refreshedAccounts.clear();
         // The error text is taken from msg.obj, which must be a String; without it a fixed
         // fallback message is shown.
         if (msg.obj != null) {
@@ -163,13 +196,30 @@
   private void showBills() {
     updateSummary();
     billAdapter.updateData(unPayList);
-    // An empty unpaid list reveals the no-bill panel; onInt hides that panel on each non-ICA
-    // switch, so it does not carry over from another account.
+    // An empty unpaid list reveals the no-bill panel and any unpaid bill hides it, so it carries
+    // over neither from another account nor from an earlier reply for this one.
     if (unPayList.size() <= 0) {
       layout_noPayBill.setVisibility(View.VISIBLE);
+    } else {
+      layout_noPayBill.setVisibility(View.GONE);
     }
     lsv_microbill.setVisibility(View.VISIBLE);
     layout_brokenline.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows an account whose fetched bill list is empty: the unpaid list, the arrears and the chart
+   * are cleared and hidden, and the no-bill panel takes their place.
+   */
+  private void showNoBills() {
+    unPayList.clear();
+    billAdapter.updateData(unPayList);
+    mBrokenLineView.clearData();
+    tv_readingNum.setText("");
+    controller.setArrears(0);
+    lsv_microbill.setVisibility(View.GONE);
+    layout_brokenline.setVisibility(View.INVISIBLE);
+    layout_noPayBill.setVisibility(View.VISIBLE);
   }
 
   private void updateSummary() {
@@ -246,23 +296,33 @@
 
   @Override public void onInt(int position) {
     this.arrayIndex = position;
+    // A cached list still queued for the previous account must not be drawn over this one.
+    handler.removeMessages(11);
     // The list is taken out of the layout while the chart is only made invisible and keeps its
     // space; showBills makes both visible again.
     lsv_microbill.setVisibility(View.GONE);
     layout_brokenline.setVisibility(View.INVISIBLE);
     if ("ICA".equals(accoutlist.get(arrayIndex).getUrlAddress())) {
+      // No message follows for this account, so a dialog left from the previous one closes here.
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
       layout_noPayBill.setVisibility(View.VISIBLE);
     } else {
       layout_noPayBill.setVisibility(View.GONE);
       billlist = accoutlist.get(position).getAbdList();
       if (billlist != null && billlist.size() > 0) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoading();
         // A cached list is shown through message 11 after 300 ms, with the loading dialog up
-        // meanwhile, so it goes through the same handler path as fetched data.
+        // meanwhile, so it goes through the same handler path as fetched data. Unless this
+        // account was already asked for during this visit, fresh bills are requested quietly
+        // behind it and replace it when they arrive.
         handler.sendEmptyMessageDelayed(11, 300);
+        if (!refreshedAccounts.contains(position)) {
+          requestBills(position, false);
+        }
       } else {
-        requestBills(position);
+        requestBills(position, true);
       }
     }
   }
